Replacing a part of a CloseablePanel goes wrong on both sides of the swap. The part that is taken out keeps the hidden state the panel gave it, so a center component or title bar replaced while collapsed, or a strip replaced while expanded, stays invisible wherever it is used next. The part put in may not appear until something else triggers a layout. A replaced part should come back without the panel's own hiding, and the new one should show up at once if the current state calls for it. Visibility the panel did not impose must stay untouched.

The panel keeps three parts and decides which of them can be seen from a single flag, isShown. The center component and the title bar are visible while it is true, and the strip is visible while it is false. Each of the three setters does the same four things: it takes the old part out with remove, stores the new one, adds it to the grid, and calls setVisible with the value that fits the flag. That looks after the new part's visibility, but forgets two consequences of the swap.

The first concerns the outgoing part. Visibility belongs to the component and not to the container, so remove does not reset it. If the panel hid the part, the part leaves hidden. After the swap the field refers to the new part, so showAction, which makes whatever the fields hold visible again, can never reach the old one. Only the caller could repair it, and the caller has no reason to suspect that a component it gets back has been switched off.

Take a collapsed panel, isShown false, whose center is a component A, and call setCenterComponent with a fresh B. At present A is removed with isVisible() still false, and B is added and set to false. If A is then placed in another container, it takes no space and paints nothing. What I want is A back with isVisible() true, and B still hidden until the panel expands.

The strip has the same fault with the states reversed, and there it is the ordinary case. With isShown true, the strip is invisible, so calling setHiddenPanel on an expanded panel always hands back a strip the panel has hidden. The condition for undoing the hiding is therefore !isShown for the center and the title bar, and isShown for the strip. Getting that backwards is the easiest mistake here, so each setter passes its own condition explicitly.

The second consequence concerns the layout. Adding or removing a child marks a Swing container as needing layout but does not schedule one. A real visibility change on a Swing component does schedule one, which is why plain collapsing and expanding work. A fresh component, however, is already visible, so setVisible(true) changes nothing and triggers nothing. On an expanded panel that is on screen, a fresh center B sits there with size 0 by 0, and the pixels of the old center may linger until a resize or some other change forces validation. With revalidate and repaint after the swap, B gets its bounds as soon as the event queue reaches the request.

The strip makes this more than cosmetic. If it is replaced while the panel is collapsed, the new one is already visible and setVisible(true) is again a no-op. The strip's button is what calls showAction, so until a layout happens the user has no usable button to expand the panel with. Whether addComponent in the superclass already asks for a layout still has to be checked, but I expect it only adds with constraints. If it does ask, a second request costs almost nothing, because Swing merges pending revalidations.

For the outgoing part I considered simply calling setVisible(true) every time. It is shorter, but it would override a caller who hid the center component deliberately while the panel was expanded and then replaced it. That component leaves hidden today for a reason that has nothing to do with this class, and it should go on doing so. Undoing the hiding only in the state where the panel imposes it keeps that case intact.

I also considered remembering each part's visibility on the way in and restoring it on the way out. That needs three more fields, and it changes results in the expanded state: a component handed in hidden is made visible by the setter today, and would become hidden again on leaving. It also goes stale as soon as the caller changes visibility in between. The flag already says what the panel is hiding, so extra state buys nothing.

The work splits into two small private methods, one for the part going out and one for the part coming in. I leave the field assignments and the addComponent calls in the setters, because the fields have different types and each part has its own grid position and weights. Folding all of that into one general swap would need a long parameter list and would read worse than the three short setters.

Order matters slightly on the way out. The part is removed first and made visible afterwards, so that it never counts as a visible child of this grid during the swap. A missing old part, as on the first call to each setter, is still skipped. Passing the same instance again also works: it is removed, made visible if need be, added, and set to the value the state asks for. A null replacement remains unsupported, and I keep the comment that says so.

Existing callers should notice nothing in normal use. The program builds the panel through its constructors, adjusts the strip's button, and calls showAction and hideAction, and a subclass wraps those two methods; none of them change. The constructors do run the setters, but a panel under construction has no parent yet, so the layout request ends right there. The class comment describes what the setters promise, so it should mention the returned part and the new layout.

Tests should pin both directions of the state. Collapsed, replacing the center and the title bar returns the old ones visible and leaves the new ones hidden; expanded, replacing the strip does the same. Another case should hide the center by hand on an expanded panel, replace it, and assert that it is still hidden. For the layout, a panel in a displayable window should give a fresh center a non-empty size once pending events have run, and likewise a fresh strip while collapsed.

@@ -3,7 +3,8 @@
  * share one GridBag grid: a title bar and a center component, both visible while isShown is true,
  * and a CloseableHiddenPanel visible only while it is false. The title bar's hide button calls
  * hideAction and the strip's button calls showAction. Each setter swaps in a new part while
- * keeping the current state.
+ * keeping the current state. The replaced part is given back without the hiding that this panel
+ * applied to it, and the panel is laid out again so that the new part appears at once.
  */
 package com.cylera.swing;
 
@@ -59,13 +60,13 @@
 	}
 
 	public void setCenterComponent(JComponent centerComponent) {
-		// Removing the old component first keeps it from staying in the panel; the new one must
-		// not be null, since its visibility is set right after it is added.
-		if (this.centerComponent != null)
-			remove(this.centerComponent);
+		// Releasing the old component first keeps it from staying in the panel; it is hidden by
+		// this panel only while the panel is collapsed. The new one must not be null, since its
+		// visibility is set right after it is added.
+		releasePart(this.centerComponent, !isShown);
 		this.centerComponent = centerComponent;
 		addComponent(centerComponent, 1, 1, 1.0, 1.0);
-		centerComponent.setVisible(isShown);
+		settlePart(centerComponent, isShown);
 	}
 
 	public CloseableTitlePanel getTitlePanel() {
@@ -73,11 +74,11 @@
 	}
 
 	public void setTitlePanel(CloseableTitlePanel titlePanel) {
-		if (this.titlePanel != null)
-			remove(this.titlePanel);
+		// The title bar is hidden together with the center component, so the same condition holds.
+		releasePart(this.titlePanel, !isShown);
 		this.titlePanel = titlePanel;
 		addComponent(titlePanel, 0, 1, 1.0, 0.0);
-		titlePanel.setVisible(isShown);
+		settlePart(titlePanel, isShown);
 	}
 
 	public CloseableHiddenPanel getHiddenPanel() {
@@ -85,11 +86,11 @@
 	}
 
 	public void setHiddenPanel(CloseableHiddenPanel hiddenPanel) {
-		if (this.hiddenPanel != null)
-			remove(this.hiddenPanel);
+		// The strip is the opposite case: this panel hides it for as long as it is expanded.
+		releasePart(this.hiddenPanel, isShown);
 		this.hiddenPanel = hiddenPanel;
 		addComponent(hiddenPanel, 0, 0, 1.0, 1.0, 1, 2);
-		hiddenPanel.setVisible(!isShown);
+		settlePart(hiddenPanel, !isShown);
 	}
 
 	public void hideAction() {
@@ -113,4 +114,31 @@
 			if (titlePanel != null) titlePanel.setVisible(true);
 		}
 	}
+
+	/*
+	 * Takes a replaced part out of the panel, or does nothing if there was none. hiddenHere tells
+	 * whether the current state keeps this part hidden. If it does, the hiding is undone, so that
+	 * the part can be used elsewhere. If it does not, the visibility is left alone, because then
+	 * only the caller can have changed it.
+	 */
+	private void releasePart(Component part, boolean hiddenHere) {
+		if (part == null)
+			return;
+		remove(part);
+		// This comes after the removal, so that the old part never counts as a visible child of
+		// the grid during the swap.
+		if (hiddenHere)
+			part.setVisible(true);
+	}
+
+	/*
+	 * Gives a newly added part the visibility that the current state asks for and has the panel
+	 * laid out and painted again. Setting the visibility is not enough for that: it has no effect
+	 * on a part that already has the wanted value, and a fresh component starts out visible.
+	 */
+	private void settlePart(Component part, boolean visible) {
+		part.setVisible(visible);
+		revalidate();
+		repaint();
+	}
 }
